The verification-code login screen can only be submitted by tapping the complete button. The keyboard's action key does nothing useful on either field. After typing the phone number, the user has to tap into the code field by hand. After typing the code, they have to close or reach past the keyboard to find the button. Once a code has been sent, focus also stays on the phone field.

The keyboard should drive the form. Its action key on the phone field should move to the code field, and on the code field it should submit exactly as the button does. A successful code request should move focus to the code field. Once input passes validation and the login request goes out, the keyboard should close, whether the user submitted from the keyboard or from the button.

Today the only way into the login flow is the button. onClick is bound through the binding class for btnComplete, tvCode and the other clickable views. On every click it copies the text of etPhone and etCode into the phone and code fields, then dispatches on the view id. btnComplete leads to login(), which checks StringUtils.isMobile(phone) and then that code is not empty, and finally calls loginUtils.loginByCode(phone, code, 8). Nothing in initView attaches an editor action listener to either EditText. The keyboard's action key therefore gets only whatever default the platform gives the field, and it never reaches login().

What is missing is the usual keyboard flow of a two-field form. On the phone field the action key should say Next and move focus to the code field. On the code field it should say Done and submit. Separately, once the server accepts a code request and the countdown starts, the user's next step is always to type the code. That is the natural moment to move focus there. Finally, once a login request is actually sent, the keyboard is only in the way of whatever happens next, so it should close.

Both submit paths have to read the current text, and today that read is written inline in onClick. The simplest way to keep them equivalent is to pull those two assignments into a small refreshInput method. onClick calls it where the two lines used to be, and the keyboard path calls it before login(). That keeps one definition of the snapshot. The comment on the phone and code fields currently says that onClick refreshes the snapshot on every click. It has to be rewritten to say that refreshInput runs before every click dispatch and before a keyboard submit. The comment inside onClick about reading both fields on every click stays true, because the call still happens before the switch.

I considered having the keyboard path call onClick(btnComplete) instead of login() directly. That would reuse the dispatch, but it means pretending a click happened. It also ties the keyboard to the view-id switch, which exists for tap handling. A submitFromKeyboard method that runs refreshInput() and then login() says what it does, and it goes through the same validation as the button. That matters most here: the error messages, "手机号格式错误" and "请输入验证码", and the order of the checks stay exactly as login() has them.

In initView I set EditorInfo.IME_ACTION_NEXT on etPhone and EditorInfo.IME_ACTION_DONE on etCode, then attach a TextView.OnEditorActionListener to each. I set the options in code rather than relying on the layout so that the behaviour lives next to the listeners that depend on it. The layout probably declares both fields as single-line number inputs, as phone and code fields usually are. If a field were multi-line, the action key would insert a newline instead of firing the listener, and that is worth checking on a device.

Hardware keyboards need care. For a single-line field, TextView reports the Enter key to the listener on key down and again on key up. If both events acted, a single Enter press on the code field would call login() twice and send two login requests. So each listener first checks for an Enter key event. It acts only when the event's action is ACTION_DOWN, and it returns true for both so the up event is consumed and cannot fall through to the platform default. Soft keyboards usually pass a null event with the action id, and that case is matched against the expected action id alone. A small isEnterKey helper holds the null check and the key-code comparison so the two listeners read the same.

The phone listener does not validate. It only calls etCode.requestFocus(). Validating there would raise an error toast while the user is merely moving between fields. Also, sendCode and login() already report an invalid number at the point where it matters. The code listener calls submitFromKeyboard().

Closing the keyboard goes into login(), immediately before loginUtils.loginByCode, so it runs only once both checks have passed. That placement is deliberate. If the number is wrong, the message appears and the keyboard stays open so the user can correct the field at once. The same placement also covers the button path, which is a visible change for button users: after a valid tap, the keyboard now closes as well. The hideKeyboard helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). It does nothing if either is null, for example when no view holds focus. That is why Context is imported next to Intent. KeyEvent, EditorInfo and InputMethodManager join the android.view imports.

In sendCode, the success branch of _onNext currently calls tvCode.startCountDown(60) only when baseBean.isStatus() is true. It shows the server message in both cases. I add etCode.requestFocus() inside that same branch, after the countdown starts. A failed request therefore leaves focus where it was, and the existing comment about the countdown starting only on success remains accurate. The message is still shown afterwards in both cases, unchanged. _onError stays empty, so an error also moves nothing.

Take phone "13800138000" and code "1234" with the cursor in etCode. Under the present lines, pressing the action key runs no code in this activity, and the user must still tap btnComplete. Under the new lines, the listener receives IME_ACTION_DONE and refreshInput() stores both strings. login() passes both checks, the keyboard closes, and loginUtils.loginByCode("13800138000", "1234", 8) runs, which is the same call a button tap makes.

Now take phone "1380" and press Done on the code field. The new path stores "1380", isMobile fails, and showMessage("手机号格式错误") appears. login() returns before hideKeyboard, so the keyboard stays up. Pressing Next on the phone field with "1380" just moves focus to etCode, with no message.

Some things deliberately stay as they are. Repeated Done presses while a request is in flight behave exactly like repeated button taps. No new guard is added, because LoginUtils probably shows its own progress handling and this change is about input flow, not request throttling. The third-party buttons, the agreement spans, the WorksSizeCheckUtils background switching and the event-bus handlers are untouched. The view ids in the @OnClick list are unchanged, so the binding class's call to onClick still compiles and behaves the same. Callers that open this screen with startActivity(LoginActivity.class) are unaffected, because no extras or public names change.

For tests, an instrumentation test should pin down several things. An IME_ACTION_NEXT on etPhone moves focus to etCode. An IME_ACTION_DONE on etCode with valid input reaches loginByCode exactly once. A simulated hardware Enter, meaning a down and an up event, also reaches it exactly once. Invalid input from the keyboard yields the same message as a button tap and leaves the keyboard open. A successful sendCode response focuses etCode, and a response with isStatus() false leaves focus on the phone field.

@@ -7,13 +7,17 @@
  */
 package com.pro.ywsh.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,8 +88,8 @@
     Button btnComplete;
 
     /**
-     * Snapshot of the two fields. onClick refreshes it on every click before dispatching, so login
-     * and sendCode always see the current text.
+     * Snapshot of the two fields. refreshInput updates it before every click dispatch and before a
+     * keyboard submit, so login and sendCode always see the current text.
      */
     private String phone, code;
     private LoginUtils loginUtils;
@@ -112,6 +116,43 @@
         loginUtils.setOnLoginListener(this);
 
         helper = new ShareHelper(this);
+
+        // Keyboard flow: the action key on the phone field moves to the code field, and the action
+        // key on the code field submits the same way the complete button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its down and up events here. Only the down
+                // event acts, and both are consumed so the up event cannot act a second time.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        etCode.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -183,8 +224,7 @@
     public void onClick(View view) {
         // Both fields are read for every click, including the ones that ignore them, so the fields
         // must already be bound when any listed view is clicked.
-        phone = etPhone.getText().toString();
-        code = etCode.getText().toString();
+        refreshInput();
         switch (view.getId()) {
             case R.id.tvCode:
                 sendCode();
@@ -220,8 +260,37 @@
             showMessage("请输入验证码");
             return;
         }
+        // Input is valid and the request is going out, so the keyboard is no longer needed. It
+        // stays open on a validation failure so the user can correct the field.
+        hideKeyboard();
         // The third argument is passed through to LoginUtils unchanged.
         loginUtils.loginByCode(phone, code, 8);
+    }
+
+    /**
+     * Reads both fields into the snapshot that login and sendCode use.
+     */
+    private void refreshInput() {
+        phone = etPhone.getText().toString();
+        code = etCode.getText().toString();
+    }
+
+    private void submitFromKeyboard() {
+        // Takes the same path as tapping the complete button.
+        refreshInput();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -245,6 +314,8 @@
                 // message is shown in both cases.
                 if (baseBean.isStatus()) {
                     tvCode.startCountDown(60);
+                    // The code is the next thing to type, so focus moves to its field.
+                    etCode.requestFocus();
                 }
                 showMessage(baseBean.getMsg());
             }
